An update request cannot say that a field should be emptied. A null customer, source, content or extension value looks the same whether the caller never gave one or wants the stored one removed, so the code applying the update has to guess.

Let a caller ask explicitly for custId, orderSource, orderContent or extendField to be emptied, and let the receiver tell that apart from a plain null. Giving a field a value, or null, afterwards withdraws the request. Show such requests in the printed form. Requests that do not use this must behave and print as today.

The bean describes a change to an existing work order, and its header comment says that fields are null until set. That makes null the state of a field nobody touched. The setters for custId, orderSource, orderContent and extendField are plain assignments, so calling one with null leaves the object exactly as if it had never been called. For an update these are two different intentions: "I have nothing to say about this" and "take the stored value away".

A concrete case shows the loss. One caller creates a request and never touches extendField. Another calls setExtendField("a=1") and then changes its mind with setExtendField(null), meaning that the stored extension data should go. In both objects extendField is null, and both print extendField='null'. Whoever receives the request has nothing to tell them apart by.

The request goes to updateWorkOrder on WoOrderBusiService, which takes this bean as its only argument. Whatever the caller means must therefore be carried by the bean itself. I do not know how the implementation treats a null today; it probably either skips the column or writes null to it, and that still has to be checked. Either way one of the two intentions is lost, and the cure has to start with the request being able to express both.

The obvious cheap answer is a convention: let the empty string mean "empty this field". I do not like it here. The setters accept any string, so a caller may already be passing an empty string and expect it to be stored as such. Giving that value a new meaning would change what an existing request says. It would also put the rule in people's heads instead of in the type.

Another option is to have every setter record that it was called, so that setting null counts as a wish to empty the field. That is tempting because callers need no new method, but it reinterprets calls that exist already. A caller that copies a half-filled object into this one by property name calls the setters with null for everything it lacks, and all those fields would suddenly be marked for removal. An update that wipes data by accident is worse than one that cannot wipe it at all.

So I want the wish to be a separate, deliberate call. Each of the four fields gets a clear method that sets the value to null and raises a boolean mark beside it, plus a method that reports the mark. setExtendField(null) keeps meaning what it means today. clearExtendField() leaves the same null in the value but makes hasClearedExtendField() return true, and that is the distinction the receiver lacks.

A value and a mark must never contradict each other. If a caller clears custId and then calls setCustId("C7"), the request now carries a value, and a mark still standing would ask for the field to be emptied as well. Each of the four setters therefore lowers its own mark whatever it is given, null included. The last call decides: clear then set gives the value, set then clear gives null with the mark, and clear then set to null is back to an ordinary null with no mark.

I keep this to custId, orderSource, orderContent and extendField. The type and the title are editable too, but a work order without either probably makes no sense, and offering to empty them would invite requests that the service would have to refuse. Who made the change is not content at all. If it turns out that one of the four is mandatory in the table, the service can still reject that mark; the bean validates nothing, as its header says, and I leave it that way.

The names of the reporting methods deserve a thought. isCustIdCleared() would read naturally, but JavaBeans introspection would treat it as a read-only property. A mapper that writes the bean out by its properties would then emit an extra entry with no setter on the other side, and a strict reader could reject it. hasClearedCustId() is not a property name, so the set of properties the bean exposes stays as it is. The price is that such a mapper does not carry the marks either.

That leads to how the request travels. If it crosses a process boundary by a field-based mechanism such as Java serialization, the private booleans go along with the other fields. I use primitives rather than a set of field names because a primitive that is absent from an older sender's data simply reads back as false, whereas a collection would come back as null and need a guard. If the transport works through getters instead, the marks would have to be given proper properties later; which one is used here is something to confirm before relying on the marks remotely.

Copying has a similar limit. A property-by-property copy from one update request to another calls the setters, and the setters lower the marks, so the copy carries the nulls without the wish. It falls back to today's meaning, which is the safe direction, but code that duplicates such requests would have to repeat the clear calls.

The printed form should show the marks, because a null value alone would hide the one thing that matters about such a request. I do not want to alter the text for every other request, so a mark is printed only when it is raised, after updateUserName. For a request with extendField cleared and updateUserName "Editor", the text now ends in updateUserName='Editor'} and will end in updateUserName='Editor', extendFieldCleared=true}. Without a mark the conditional pieces are empty strings and the ending is the same as before. The comment that says all ten fields are printed needs rewording, since the class now holds more than those ten.

A test should start from a fresh request and check that all four marks are false and that the printed text contains no "Cleared". Then, for each field: set a value, clear it, and expect a null value with the mark true; set another value and expect it back with the mark false; clear and set null, and expect null with the mark false. It should also check that clearing one field leaves the other three marks alone, since four near-identical groups are easy to cross-wire. A last check pins the printed ending with one mark raised and with all four, in the order custId, orderSource, orderContent, extendField.

The bean only makes the wish expressible. Until the implementation behind updateWorkOrder asks for the marks, a cleared field is handled exactly like any other null there, so nothing stored changes merely because the methods exist. That follow-up belongs with the service, and it can be made one field at a time.

@@ -2,6 +2,10 @@
  * Request bean for changing an existing work order: it names the order by order_id and carries the
  * editable content fields plus who made the change. Fields are null until set, and nothing is
  * validated here.
+ *
+ * A null content field says only that no value was given. To ask for custId, orderSource,
+ * orderContent or extendField to be emptied, call its clear method; the receiver checks that with
+ * the matching hasCleared method.
  */
 package com.zenronix.nicc.workorder.busi.bo;
 
@@ -38,6 +42,18 @@
     private String updateUserId;	//修改人(工号ID)
 	
 	private String updateUserName;	//修改人(姓名)
+	
+	/**
+	 * Marks for the fields to be emptied. A raised mark goes with a null value, and calling the
+	 * field's setter lowers it again. They are not exposed as JavaBeans properties.
+	 */
+	private boolean custIdCleared;
+	
+	private boolean orderSourceCleared;
+	
+	private boolean orderContentCleared;
+	
+	private boolean extendFieldCleared;
     
 	public String getTenantCode() {
 		return tenantCode;
@@ -69,6 +85,19 @@
 
 	public void setCustId(String custId) {
 		this.custId = custId;
+		this.custIdCleared = false;
+	}
+
+	/**
+	 * Asks for custId to be emptied, which setting it to null does not say.
+	 */
+	public void clearCustId() {
+		this.custId = null;
+		this.custIdCleared = true;
+	}
+
+	public boolean hasClearedCustId() {
+		return custIdCleared;
 	}
 
 	public String getOrderTitle() {
@@ -85,6 +114,19 @@
 
 	public void setOrderSource(String orderSource) {
 		this.orderSource = orderSource;
+		this.orderSourceCleared = false;
+	}
+
+	/**
+	 * Asks for orderSource to be emptied, which setting it to null does not say.
+	 */
+	public void clearOrderSource() {
+		this.orderSource = null;
+		this.orderSourceCleared = true;
+	}
+
+	public boolean hasClearedOrderSource() {
+		return orderSourceCleared;
 	}
 
 	public String getOrderContent() {
@@ -93,6 +135,19 @@
 
 	public void setOrderContent(String orderContent) {
 		this.orderContent = orderContent;
+		this.orderContentCleared = false;
+	}
+
+	/**
+	 * Asks for orderContent to be emptied, which setting it to null does not say.
+	 */
+	public void clearOrderContent() {
+		this.orderContent = null;
+		this.orderContentCleared = true;
+	}
+
+	public boolean hasClearedOrderContent() {
+		return orderContentCleared;
 	}
 
 	public String getExtendField() {
@@ -101,6 +156,19 @@
 
 	public void setExtendField(String extendField) {
 		this.extendField = extendField;
+		this.extendFieldCleared = false;
+	}
+
+	/**
+	 * Asks for extendField to be emptied, which setting it to null does not say.
+	 */
+	public void clearExtendField() {
+		this.extendField = null;
+		this.extendFieldCleared = true;
+	}
+
+	public boolean hasClearedExtendField() {
+		return extendFieldCleared;
 	}
 
 	public String getUpdateUserId() {
@@ -121,8 +189,8 @@
 
 	@Override
 	public String toString() {
-		// Prints all ten fields; strings are quoted except custId, and order_id and typeId print
-		// bare.
+		// Prints the ten request values; strings are quoted except custId, and order_id and typeId
+		// print bare. A clear mark is printed only when it is raised.
 		return "WorkOrderUpdateBusiSrvReqBO{" +
 				"tenantCode='" + tenantCode + '\'' +
 				", order_id=" + order_id +
@@ -134,6 +202,10 @@
 				", extendField='" + extendField + '\'' +
 				", updateUserId='" + updateUserId + '\'' +
 				", updateUserName='" + updateUserName + '\'' +
+				(custIdCleared ? ", custIdCleared=true" : "") +
+				(orderSourceCleared ? ", orderSourceCleared=true" : "") +
+				(orderContentCleared ? ", orderContentCleared=true" : "") +
+				(extendFieldCleared ? ", extendFieldCleared=true" : "") +
 				'}';
 	}
 
